Saving the link rows is a fix-one-error-at-a-time loop. The first empty field ends the save, and the user sees that one message. After fixing it they find the next. Several errors are also missed entirely. A value of blanks counts as filled in. A glxgl list like "a,,b" or one ending in a comma is accepted. Two rows that describe the same link between a local column and a related table column can both be saved.

Save should find all of these at once, report them together and commit nothing while any remain. When there is a single problem, the message should read exactly as it does today.

Today dbgrid1saveAction walks the grid rows from index 0 and tests five columns in a fixed order: glb, glblm, lm, glbxsm and glxgl. Each test is Delphi.isNullString on the value from getColumnValueAsString. The first failure calls setLabelShow with a message such as "提示:第1行关联表名为空,不允许保存" and returns, so nothing is committed. Only when every row passes does it call dbgrid1.commit() and report success or failure.

That design has two weaknesses. The first is usability. A grid with problems in several rows forces the user to press save, fix one cell and press save again, once for each problem. The second is coverage, and it matters more. The checks only look for emptiness as Delphi.isNullString defines it. That probably does not treat a string of spaces as empty, so a blank-only table or column name goes straight to the database.

The glxgl column is described by its own message as a list of columns separated by commas, written with the full-width comma "，". Its contents are never inspected. A value like "colA,,colB" or "colA," passes and is stored. Whatever later splits that list will probably meet an empty column name.

Nothing stops two rows from describing the same link either. A link here means the same local column lm joined to the same column glblm of the same related table glb. The grid is loaded per windowpkey and functionpkey, so all rows of one scope are on screen together, and a repeated link is most likely a copy-and-paste slip.

I want the loop to keep its shape and stop returning early. Each row still reads its five values with getColumnValueAsString. Each problem found goes into a list of strings. After the loop, a non-empty list means one setLabelShow with all the problems and a return before commit. An empty list reaches commit exactly as before. The commit branch and its two messages stay as they are.

I considered a table of column names and labels driving an inner loop. I prefer a small checkRequired helper called once per column. The duplicate check and the glxgl format check need the individual values by name, and a table would force index lookups like values[4], which read worse than the names themselves.

The required-column test moves into checkRequired. It records "第N行<label>为空" when the value is blank and returns whether the value is present. That return value lets the glxgl format check run only on a non-blank list, so an empty glxgl reports one problem and not two.

isBlank keeps Delphi.isNullString as the primary test and adds a trimmed-length test. I also test for null explicitly before calling trim. Delphi.isNullString almost certainly returns true for null, but the short circuit should not depend on that.

The labels are chosen so the composed texts match today's. For example, "多个涉及修改关联的列，用，分隔" followed by "为空" matches the old glxgl message text. Message assembly sits in formatProblems. It starts with "提示:", joins the entries with "；" and ends with ",不允许保存".

Because of that, a grid with exactly one problem shows the same text as now. Consider one row whose glb is empty. Today that gives "提示:第1行关联表名为空,不允许保存", and after the change it gives the identical string. The checks also run in the same order within a row and row by row. So whenever there are several problems of the kinds the old code checked, the first entry listed is the one the old code would have reported alone.

A long grid could produce far more problems than the label can sensibly show. I cap the listed entries with a constant MAX_SHOWN_PROBLEMS of 5. When the cap is exceeded, the text lists the first five and appends "；等共N处问题" before the closing ",不允许保存". The user then knows more remain.

Take a grid where row 1 has empty glb and glbxsm, and row 3 repeats row 2's link. Today the user sees only "提示:第1行关联表名为空,不允许保存". After the change the label reads "提示:第1行关联表名为空；第1行关联表显示名为空；第3行与第2行关联重复,不允许保存". Row 1 takes no part in the duplicate check, because its glb is blank and its link is incomplete.

For the glxgl list, hasEmptyListEntry splits on either "," or "，". It passes -1 as the split limit, so trailing empty entries are kept and not silently dropped. It reports true if any entry is empty after trimming. So "colA，colB" and "colA" are fine, while "colA,,colB", "colA," and ",colA" each add "第N行多个涉及修改关联的列中有空项".

The duplicate check builds a key from lm, glb and glblm. Each part is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change how an "i" compares. The key goes into a HashMap from key to the first row number that used it. A later row with the same key reports "第N行与第M行关联重复", where M is always the earliest such row, because only first occurrences are stored.

I compare case-insensitively because database table and column names generally are. The add action itself already mixes "FUNCTIONPKEY" and "windowPkey" as grid column names. The check only runs when all three parts are present, since a row with a missing part is already reported and its key would be meaningless.

Deleted rows are treated as the current loop treats them. The loop still bounds itself with getRowCount, so whatever delete removes from that count stays out of validation as before. The panel bar's save command and the head-page save button both reach the same method, so both get the new behaviour.

No other part of the window needs to change beyond the header comment. That comment describes the window's behaviour, and it should now say that save lists every problem and commits nothing while any remain. The new helpers need ArrayList, HashMap, List, Locale and Map from java.util, so those imports come along. Callers only create the window through newWindow and set parameters, so they are unaffected.

Tests should pin down a few things. A single problem must produce the exact old text. Several problems must be listed in row order and column order. The cap at five must append the total count. hasEmptyListEntry must accept "a", "a,b" and "a，b" and reject "a,,b", "a," and " ,a". Links differing only in case or surrounding blanks must be caught as duplicates, each pointing at the first row. A grid with no problems must still reach commit and show "提示:保存成功".

@@ -5,6 +5,9 @@
  * and the panel bar's save command are wired in initEvent and passed as command strings to the
  * add, delete, save and refresh handlers. On close, a saveflag parameter of "true" sends a modal
  * callback to the caller.
+ * Save checks every row first and lists all problems it finds (empty or blank required columns,
+ * empty entries in the glxgl list, rows repeating an earlier row's link) instead of stopping at
+ * the first one; nothing is committed while any problem remains.
  */
 package com.eltaLia.design;
 
@@ -21,10 +24,18 @@
 import com.wat.delphi.util.Delphi;
 import com.wat.delphi.util.SnowIdUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DataColumnChangeGLWindow extends WatSDIWindow{
     private DxTitlePanel titlePanel1;
     private DxDataGrid dbgrid1;
     private DxPanelBar panelBar1;
+    //保存校验时提示中最多列出的问题数
+    private static final int MAX_SHOWN_PROBLEMS = 5;
 
     public DataColumnChangeGLWindow() {
         super();
@@ -116,47 +127,101 @@
     }
 
     private void dbgrid1saveAction() {
-        // Each row is checked before anything is committed: the first row with an empty glb,
-        // glblm, lm, glbxsm or glxgl stops the save with a message. Rows are reported one-based,
-        // so index 2 appears as row 3.
+        // Each row is checked before anything is committed, and every problem is collected rather
+        // than stopping at the first: an empty (or blank) glb, glblm, lm, glbxsm or glxgl, a glxgl
+        // list with an empty entry, and a row repeating the link of an earlier row. Rows are
+        // reported one-based, so index 2 appears as row 3.
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> linkRows = new HashMap<String, Integer>();
         for(int i = 0; i < dbgrid1.getRowCount(); i++){
+            int rowNo = i + 1;
             String glb = dbgrid1.getColumnValueAsString(i, "glb");
-            if (Delphi.isNullString(glb)) {
-                this.setLabelShow("提示:第" + (i + 1) + "行关联表名为空,不允许保存");
-                return;
-            }
+            checkRequired(problems, rowNo, glb, "关联表名");
             String glblm = dbgrid1.getColumnValueAsString(i, "glblm");
-            if (Delphi.isNullString(glblm)) {
-                this.setLabelShow("提示:第" + (i + 1) +
-                                  "行关联表中列名为空,不允许保存");
-                return;
-            }
+            checkRequired(problems, rowNo, glblm, "关联表中列名");
             String lm = dbgrid1.getColumnValueAsString(i, "lm");
-            if (Delphi.isNullString(lm)) {
-                this.setLabelShow("提示:第" + (i + 1) +
-                                  "行本表关联列名为空,不允许保存");
-                return;
-            }
+            checkRequired(problems, rowNo, lm, "本表关联列名");
 
             String glbxsm = dbgrid1.getColumnValueAsString(i, "glbxsm");
-            if (Delphi.isNullString(glbxsm)) {
-                this.setLabelShow("提示:第" + (i + 1) +
-                                  "行关联表显示名为空,不允许保存");
-                return;
-            }
+            checkRequired(problems, rowNo, glbxsm, "关联表显示名");
 
             String glxgl = dbgrid1.getColumnValueAsString(i, "glxgl");
-            if (Delphi.isNullString(glxgl)) {
-                this.setLabelShow("提示:第" + (i + 1) +
-                                  "行多个涉及修改关联的列，用，分隔为空,不允许保存");
-                return;
-            }
+            if (checkRequired(problems, rowNo, glxgl, "多个涉及修改关联的列，用，分隔")
+                    && hasEmptyListEntry(glxgl)) {
+                problems.add("第" + rowNo + "行多个涉及修改关联的列中有空项");
+            }
+
+            // A link is the local column lm joined to glblm of table glb; names are compared
+            // without surrounding blanks and ignoring case. Every repeat names the earliest row
+            // that has the same link.
+            if (!isBlank(glb) && !isBlank(glblm) && !isBlank(lm)) {
+                String linkKey = linkKey(lm, glb, glblm);
+                Integer firstRow = linkRows.get(linkKey);
+                if (firstRow != null) {
+                    problems.add("第" + rowNo + "行与第" + firstRow + "行关联重复");
+                } else {
+                    linkRows.put(linkKey, Integer.valueOf(rowNo));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            this.setLabelShow(formatProblems(problems));
+            return;
         }
         if (dbgrid1.commit()) {
             this.setLabelShow("提示:保存成功");
         } else {
             this.setLabelShow("提示:保存失败");
         }
+    }
+
+    //校验必填列,为空时记录问题,有值时返回true
+    private boolean checkRequired(List<String> problems, int rowNo, String value, String label) {
+        if (isBlank(value)) {
+            problems.add("第" + rowNo + "行" + label + "为空");
+            return false;
+        }
+        return true;
+    }
+
+    // Blank-only text counts as empty, as well as whatever Delphi.isNullString treats as empty.
+    private boolean isBlank(String value) {
+        return value == null || Delphi.isNullString(value) || value.trim().length() == 0;
+    }
+
+    // The glxgl list may be separated by half-width or full-width commas; an entry that is empty
+    // after trimming (as in "a,,b" or a trailing comma) makes the list invalid.
+    private boolean hasEmptyListEntry(String list) {
+        String[] entries = list.split("[,，]", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String linkKey(String lm, String glb, String glblm) {
+        return lm.trim().toUpperCase(Locale.ROOT) + "|" + glb.trim().toUpperCase(Locale.ROOT)
+               + "|" + glblm.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // With one problem the text matches the single-problem message; more problems are joined
+    // with "；" and at most MAX_SHOWN_PROBLEMS are listed, followed by the total count.
+    private String formatProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("提示:");
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("；");
+            }
+            sb.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            sb.append("；等共").append(problems.size()).append("处问题");
+        }
+        sb.append(",不允许保存");
+        return sb.toString();
     }
 
     private void dbgrid1refreshAction() {
